When page JavaScript calls the bridge's toast method, the app can crash instead of showing a message. The toast is built on the WebView's bridge thread, which has no message loop. Page-requested toasts should show reliably, whatever thread the call arrives on.

Every method on this bridge is marked @JavascriptInterface and registered under the name "Android". The WebView does not run these calls on the main thread. It runs them on its own background bridge thread, and that thread has no Looper. showToastNative calls Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show() directly on that thread. Toast needs a Looper on the thread that creates it, so on many Android versions the call throws a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare(). In other words, any page that calls Android.showToastNative("Saved") probably fails today rather than showing "Saved".

I want the toast to be created on the main thread. The simplest and most local way is to post a Runnable to a Handler built on Looper.getMainLooper(). I considered going through fragment.getActivity().runOnUiThread. The method deliberately uses the context given to the bridge, not the fragment, and getActivity() can return null once the fragment is detached. A main-looper Handler only depends on this.context, which the constructor stores. Calling Looper.prepare() on the bridge thread would be wrong: the thread is not ours, and a toast tied to it would never be processed.

The message parameter becomes final so the anonymous Runnable can capture it. I keep the anonymous class instead of a lambda to match the file's plain style. Inside the Runnable I reach the context as WebAppBridge.this.context. The toast text, the duration and the choice of context all stay the same. The one change a caller would notice is timing. showToastNative now returns before the toast is created, because the toast appears when the main thread runs the posted task. Nothing in the bridge depends on it being synchronous. The new imports are android.os.Handler and android.os.Looper, placed alphabetically after android.os.Bundle. I update the existing comment to explain the posting while keeping its remark about the context.

A test should call showToastNative from a thread without a Looper and check two things: that no exception escapes, and that the main looper, once drained, shows a toast with the given text and Toast.LENGTH_SHORT. A null or empty message should behave as before, since Toast.makeText receives it unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -166,8 +168,15 @@
     }
 
     @JavascriptInterface
-    public void showToastNative(String message) {
-        // The toast uses the context given to the bridge, not the fragment's own field.
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    public void showToastNative(final String message) {
+        // JavaScript calls arrive on the WebView's bridge thread, which has no Looper, so the
+        // toast is posted to the main thread. It uses the context given to the bridge, not the
+        // fragment's own field.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebAppBridge.this.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
